The FtpUtil tests only move short text strings, so nothing checks that transfers are binary-safe: a file with raw bytes or carriage returns and line feeds could be altered in transit without any test failing. Large payloads that span many buffer fills are never tried. The main test sets six ftp.* system properties and never restores them, so they leak into every later test in the same JVM. Only main's upload-then-download path is covered, not a repeated upload into an existing folder. Wanted: coverage for these cases, and clean property state around each test.

The test class starts a loopback FTP server before each test and has two tests. The first drives one FtpUtil instance through login, folder creation, three upload forms, listings, three download forms, delete and logout. The second drives FtpUtil.main through system properties. Every payload in both tests is a short ASCII string such as "from file", "from bytes" or "note", with no line ends and no bytes above 0x7F.

That choice of payload hides the most common way an FTP helper goes wrong. FTP defaults to ASCII transfer type. A client that never switches to binary may rewrite line ends or drop bytes, depending on the two platforms. Nine plain letters survive that untouched, so both tests would pass even if FtpUtil corrupted every real file. The second gap is size. Each payload fits easily in any copy buffer, so a loop that mishandles the last partial buffer or stops after the first read is never exercised.

For binary safety I want a payload that holds every byte value once. After it I put the four bytes '\r', '\n', '\n', '\r', which give a paired, a doubled and a trailing line end. That gives a 260-byte array whose value at index i is i for the first 256 positions. Today nothing like this is sent. With the new test, an ASCII-mode transfer would probably return something other than those 260 bytes, either longer or shorter depending on which line ends get rewritten, and assertArrayEquals fails at once. I check the result two ways. ftp.downloadFile("/bin/table.dat") goes back through the client. Files.readAllBytes on home/bin/table.dat looks at the server side directly, so a corruption that happens only in one direction, or that cancels out on the way back, cannot hide.

For size I use 3 MiB plus 17 bytes of seeded Random data. The odd tail makes it unlikely that the length is a whole multiple of any buffer size FtpUtil might use, so the final short read is exercised. A fixed seed of 42 keeps the content the same on every run. This payload goes up through the InputStream overload. It comes back through both the File overload and the OutputStream overload, so the file and stream download forms the first test touches with text also see a large binary file. I pass false as the third argument exactly as the existing calls do, and I do not guess at what true would mean.

In the same test I call createDirecroty("/bin") a second time after the uploads. Then I check that the listing still shows exactly large.dat and table.dat, sorted the same way the existing listing check is sorted. main surely creates its folder on every upload run, so creating an existing folder is a normal path and it should not disturb its contents. Whether FtpUtil tolerates the refusal that a server sends for an existing folder still has to be confirmed by running this test. If it throws, the test has found a real problem.

The second weakness is in mainUploadsThenDownloads itself. It calls System.setProperty for ftp.host, ftp.port, ftp.user, ftp.password, ftp.folder and ftp.file and leaves them set. System properties are JVM-wide, and the build probably runs several test classes in one JVM. Any later test, in this class or elsewhere, would then see a port that points at a server already stopped. It would also see a local path inside a TemporaryFolder that has been deleted. With the new main test that is no longer theoretical: two tests in this class now set the same keys.

I handle this with a static array naming the six keys and an instance map of saved values. At the top of startServer I store System.getProperty(key) for each key. That is null when a key is absent. In stopServer I restore each value before stopping the server. A null value must become System.clearProperty, because System.setProperty refuses a null value with an exception. I put the restore first in stopServer so it runs before server.stop(). The restore is pure bookkeeping and cannot fail, which keeps the order safe. The existing comment about stopping the server stays true, and I add a short comment on the null case.

An alternative would be to clear the properties at the end of each main test in a finally block. I prefer the @Before/@After pair. It covers any future test automatically, and it puts back values that were set outside the test rather than erasing them. A JUnit rule such as a system-properties rule would need a library the file does not use, so the plain map is the right weight.

With two tests now needing the same six properties, I pull the setting into a private configureMain(String folder, File file) helper. It keeps host, port, user and password fixed to the server this class starts and takes the folder and local file as arguments. mainUploadsThenDownloads then calls configureMain("/share/in", local) in place of its six lines. The comment above that call still holds, because the properties remain main's only input and the argument array is still empty. Its assertions are untouched: the upload still must land in home/share/in/note.txt with "note", and the second run still must restore the deleted local file.

The new main test covers the path the existing one skips, which is two upload runs in a row. The local file is written with "first" and main runs. Then the file is rewritten with "second" and main runs again. Because the local file still exists, the second run is again an upload and not a download. /share/in already exists by then, so the folder creation inside main must cope with that. The file already exists on the server too, so the upload must replace it. Today nothing checks this, and a main that failed on an existing folder would go unnoticed. With the new test the server copy must read "second". The local file must also still read "second", which shows that an upload run leaves the local side alone. Files.write truncates by default, so the local content is exactly "second" before the run.

Two worked examples. Under the present tests, a FtpUtil left in ASCII mode uploading the 260-byte table is simply never asked to, so the suite passes. Under the new test, the server file would probably differ in length from 260 and the assertion fails. For properties: at present, after mainUploadsThenDownloads, System.getProperty("ftp.port") still returns the port of the stopped server, for example "50123". Under the new lines it returns whatever it held before the test, which in a clean JVM is null.

Beyond the test bodies, the imports need java.util.HashMap, java.util.Map and java.util.Random, and the class header comment has to describe the two new tests and the property restore so it stays accurate. I keep every existing assertion as it is. I also leave the calls in their current form, including the createDirecroty spelling, which is the name FtpUtil exposes.

What the new tests pin down is this: an exact byte-for-byte round trip for all 256 byte values and mixed line ends, a large odd-length payload intact through the stream and file forms, a repeated folder creation that keeps existing files, and a second main upload that overwrites the first.

@@ -5,7 +5,11 @@
  * listing, three download forms, delete and logout, in that order, because each later check
  * depends on files the earlier steps left. The second test configures FtpUtil.main only through
  * ftp.* system properties and runs it twice. It expects an upload while the local file exists,
- * then a download back to the same path once that file is gone.
+ * then a download back to the same path once that file is gone. A third test sends every byte
+ * value, mixed line ends and a payload of some megabytes through the byte, stream and file forms
+ * and expects each back unchanged. A fourth runs main twice while the local file exists and
+ * expects the second upload to replace the first. The ftp.* system properties are saved before
+ * each test and restored after it.
  */
 package com.nornerex.phoenix.file;
 
@@ -22,6 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -54,8 +61,21 @@
 
     private File home;
 
+    /**
+     * The system properties that FtpUtil.main reads; their values are saved before each test and
+     * put back after it, so a test that sets them leaves no trace for the next one.
+     */
+    private static final String[] FTP_PROPERTIES = {
+        "ftp.host", "ftp.port", "ftp.user", "ftp.password", "ftp.folder", "ftp.file"
+    };
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        for (String key : FTP_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         // Binding port 0 lets the operating system choose a free port; the socket is closed at
         // once so that the FTP listener can bind that same port number.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -88,6 +108,16 @@
 
     @After
     public void stopServer() {
+        // A property that was absent before the test is cleared rather than set to null, which
+        // System.setProperty would refuse.
+        for (String key : FTP_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
         // Each test starts its own server, so stopping it after each test frees the port again.
         server.stop();
     }
@@ -141,16 +171,61 @@
     }
 
     @Test
+    public void keepsBinaryContentIntact() throws Exception {
+        FtpUtil ftp = new FtpUtil("127.0.0.1", port, "tester", "secret");
+        assertTrue(ftp.login());
+        ftp.createDirecroty("/bin");
+        // Every byte value once, then paired, doubled and trailing line ends: a transfer in ASCII
+        // mode would rewrite the line ends and the content would no longer match.
+        byte[] table = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) {
+            table[i] = (byte) i;
+        }
+        table[256] = '\r';
+        table[257] = '\n';
+        table[258] = '\n';
+        table[259] = '\r';
+        assertTrue(ftp.uploadFile("/bin/table.dat", table));
+        assertArrayEquals(table, ftp.downloadFile("/bin/table.dat"));
+        // The server copy is read directly too, so a change on the way up cannot be undone on the
+        // way back.
+        assertArrayEquals(table, Files.readAllBytes(new File(home, "bin/table.dat").toPath()));
+
+        // An odd length of several megabytes is larger than any copy buffer and ends in a short
+        // read; the fixed seed keeps the content the same on every run.
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(large);
+        assertTrue(ftp.uploadFile("/bin/large.dat", new ByteArrayInputStream(large)));
+        File copy = new File(tmp.getRoot(), "large.dat");
+        assertTrue(ftp.downloadFile("/bin/large.dat", copy, false));
+        assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.downloadFile("/bin/large.dat", out, false));
+        assertArrayEquals(large, out.toByteArray());
+
+        // Creating a folder that already exists must leave the files in it alone.
+        ftp.createDirecroty("/bin");
+        String[] files = ftp.listFileNames("/bin");
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{"large.dat", "table.dat"}, files);
+        assertTrue(ftp.logout());
+    }
+
+    private void configureMain(String folder, File file) {
+        System.setProperty("ftp.host", "127.0.0.1");
+        System.setProperty("ftp.port", String.valueOf(port));
+        System.setProperty("ftp.user", "tester");
+        System.setProperty("ftp.password", "secret");
+        System.setProperty("ftp.folder", folder);
+        System.setProperty("ftp.file", file.getPath());
+    }
+
+    @Test
     public void mainUploadsThenDownloads() throws Exception {
         File local = new File(tmp.getRoot(), "note.txt");
         Files.write(local.toPath(), bytes("note"));
         // These properties are main's only input; it is given an empty argument array.
-        System.setProperty("ftp.host", "127.0.0.1");
-        System.setProperty("ftp.port", String.valueOf(port));
-        System.setProperty("ftp.user", "tester");
-        System.setProperty("ftp.password", "secret");
-        System.setProperty("ftp.folder", "/share/in");
-        System.setProperty("ftp.file", local.getPath());
+        configureMain("/share/in", local);
 
         // While the local file exists, main uploads it into ftp.folder and creates /share/in on
         // the way; the check reads the result straight from the server home.
@@ -163,4 +238,21 @@
         FtpUtil.main(new String[0]);
         assertEquals("note", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void mainUploadReplacesOlderRemoteCopy() throws Exception {
+        File local = new File(tmp.getRoot(), "note.txt");
+        Files.write(local.toPath(), bytes("first"));
+        configureMain("/share/in", local);
+        FtpUtil.main(new String[0]);
+
+        // The local file still exists, so the second run is another upload; it must go through
+        // although /share/in is already there, and replace the remote copy.
+        Files.write(local.toPath(), bytes("second"));
+        FtpUtil.main(new String[0]);
+        File remote = new File(home, "share/in/note.txt");
+        assertEquals("second", new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8));
+        // An upload run leaves the local file as it was.
+        assertEquals("second", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
 }
